When the chapter list fails to load, the chapters screen is left empty with no explanation and no way forward. This happens when the request cannot be sent, when no reply comes back, or when the reply cannot be parsed. The loading dialog closes, or in the first case stays up, and the user has to leave the screen and come back to try again. The screen should say that loading failed and offer either another attempt or a way back. A repeated attempt must show each chapter exactly once.

Today the screen shows a loading dialog in ServiceResponseStarted, builds a WebService with an empty map and calls getData. The reply comes back through OnResponose. That method clears the shared chapter list and dismisses the dialog before it looks at anything. It then parses the reply only when it is non-null and its "status" is true. Every failure ends quietly. A null reply skips the whole block and leaves an empty expandable list. A JSONException while parsing is printed and swallowed, and the list again stays empty. A JSONException thrown by getData itself is printed too, but the loading dialog is never dismissed, because no reply will reach OnResponose to close it. Only a reply with status false gives the user any feedback, the "No data found" toast.

The real gap is that none of these paths gives the user a next step. The fix is to tell the user that loading failed and to offer a retry or a way out. The status-false case stays as it is. There the server answered and said it had no data, so asking again would most likely give the same answer. The toast text and the behaviour for that branch do not change.

I put the failure handling in one private method, showLoadFailedDialog, and call it from three places: the catch around getData, the JSONException catch in OnResponose, and a new else branch for a null response. A single method keeps the wording and the buttons identical on every path. The file already imports androidx.appcompat, so I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener for each button. That means two new imports. I do not reuse AlertDialogCreate. It is the loading dialog, and this file only ever calls AlertDialogShow and AlertDialogDismiss on it. I should not assume it can show a message with buttons.

The dialog has two buttons. "Retry" dismisses the dialog and calls ServiceResponseStarted again. That shows the loading dialog and sends the same request, so a retry goes through exactly the same route as the first load. "Go Back" calls finish(), which leaves the screen. Before, the user had no choice but to leave anyway, only with an empty screen in between. I make the dialog non-cancelable. If the back key could close it, the user would land on the same blank list this task is meant to remove.

The reply arrives asynchronously, so it can come in after the user has already left. Showing a dialog for a finishing activity fails, so showLoadFailedDialog returns early when isFinishing() is true. Nothing else is needed in that case, because nobody is looking at the screen.

In the catch around getData, the loading dialog now has to be closed explicitly with alertDialogCreate.AlertDialogDismiss before the failure dialog appears. OnResponose will not run for a request that was never sent, so otherwise the spinner would sit under the failure dialog, or stay up after "Go Back". This makes the comment at the top of ServiceResponseStarted, which says the dialog stays up until OnResponose dismisses it, no longer true. I reword it to name this second path. I also add a sentence to the class header describing the retry dialog.

Retrying exposes a latent problem with the list fields. setChildGroupData clears childItemName but not childItemLink, and setGroupData clears neither groupItem nor anything else. Both only append. Take a first attempt that fails in the middle of parsing. The shared list is cleared at the top of OnResponose, so that part recovers. But if the builders ever ran twice, a reply with two chapters would leave groupItem with four titles and childItemLink with four link lists, while childItemName would have only two name lists. The adapter reads all three lists by position, so the links would go out of step with the names. I clear groupItem at the start of setGroupData and childItemLink next to the existing childItemName.clear(). After that, each build reflects exactly the shared list. setAdpter already creates a new adapter each time, so it needs no change.

Here is an example of the null case. Today OnResponose(null, ...) clears the shared list, dismisses the loading dialog, and returns with no adapter set and nothing on screen. With the change, the same call shows the failure dialog titled "Unable to load chapters". Pressing "Retry" brings the loading dialog back and sends a new request. Pressing "Go Back" closes the activity.

Here is an example of a parse failure. A reply has status true and three chapters, and the second chapter's exercise entry lacks a "view" key. Today the first chapter goes into the shared list, getString throws, the exception is printed, and the screen stays blank. With the change, the same exception brings up the failure dialog. A retry then starts from a cleared shared list, and a good reply with three chapters gives exactly three groups. Each group has its own names and links.

Some edge cases stay out of scope. A chapter without "excercise" still shows the "Data Not Found" toast and is skipped, as before. A non-numeric chapter_id would throw NumberFormatException from Integer.parseInt. That is not a JSONException, so the new dialog does not catch it. Its behaviour does not change here. The expand listener and lastExpandGroupValue are not affected. A new adapter after a retry starts with no group expanded. At worst, the first expansion would ask to collapse a group that is not open, which should probably be harmless.

A Robolectric test should check that calling OnResponose with null on a set-up activity shows an alert dialog, and that clicking its positive button starts another request. It should check the same for a reply whose "data" array holds malformed JSON. The negative button should leave the activity finishing. A reply with status false should still show only the toast and no dialog. Finally, a successful reply with two chapters, processed after an earlier failure, should leave the adapter with exactly two groups and two link lists. The existing tests build and set up the activity. They read the static admobAds, which this change does not touch, so they should keep passing unchanged.

@@ -6,11 +6,13 @@
  * then turn that list into group titles and matching per-group name and link lists, and setAdpter
  * hands them to the expandable list. An expand listener keeps at most one chapter open at a time.
  * AdMobInit also stores an interstitial ad holder in a static field that WebViewActivity later
- * shows.
+ * shows. When the request cannot be sent, no reply arrives or the reply cannot be parsed, a
+ * dialog tells the user and offers to try again or to leave the screen.
  */
 package matric.ssc.physics.exercise.solutions.english.medium.punjab.board.pakistan.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.ParseException;
@@ -125,6 +128,8 @@
 
     //setting group Data
     public void setGroupData() {
+        // Cleared first so that a retried request does not append a second copy of the groups.
+        groupItem.clear();
         // Groups follow the order of the shared list, which is the order of the response's "data"
         // array.
         for (int a = 0; a < ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size(); a++) {
@@ -136,6 +141,7 @@
     //setting ChildItems Data(Excercise)
     public void setChildGroupData() {
         childItemName.clear();
+        childItemLink.clear();
         for (int a = 0; a < ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size(); a++) {
             Model_VolleyResponse obj = ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.get(a);
             String[] iName = obj.getExcer_name();
@@ -157,7 +163,8 @@
     }
 
     private void ServiceResponseStarted() {
-        // The dialog stays up until OnResponose dismisses it.
+        // The dialog stays up until OnResponose dismisses it, or until the request below fails
+        // to be sent.
         alertDialogCreate.AlertDialogShow();
         HashMap<String, String> map = new HashMap<>();
         // An empty parameter map is sent, and this activity is passed as both the context and the
@@ -167,7 +174,43 @@
             webService.getData();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No reply will arrive for a request that could not be sent, so the loading dialog is
+            // closed here and the user is offered another attempt.
+            alertDialogCreate.AlertDialogDismiss();
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chapter list could not be loaded and offers to send the request
+     * again. Choosing to go back closes this screen instead of leaving an empty list behind. The
+     * dialog is not cancelable, so the back key cannot dismiss it and leave the screen blank.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChaptersOfSubjects.this)
+                .setTitle("Unable to load chapters")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServiceResponseStarted();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdpter() {
@@ -226,8 +269,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // A reply that cannot be parsed leaves the list empty, so the user is offered
+                // another attempt.
+                showLoadFailedDialog();
+            }
+
+        } else {
+            // The request produced no reply at all, so nothing can be shown.
+            showLoadFailedDialog();
         }
     }
 
